When the manager drains its queue inline (created with postToMainThread false), the drained tasks run while the drain is still in progress, and two things go wrong. A task that posts another task has that new task run immediately, ahead of the older tasks still waiting in the queue, which breaks the promised arrival order. A task that pauses the manager does not stop the drain, so the remaining queued tasks run anyway while isRunning() reports false. Draining should keep arrival order and respect a pause made from inside a released task.

Today the manager either runs a posted runnable at once or queues it, depending on the volatile running flag. setRunningAndDrain(true) sets the flag and then calls drainPendingTasks. That method polls the ConcurrentLinkedQueue until it returns null. Each task is handed to runDelayed if it is a TriggerDelayRunable, posted through ThreadHelper when postToMainThread is set, and otherwise run inline on the draining thread. The drain happens inside the synchronized setRunningAndDrain. Its javadoc says so: inline drained tasks run while the lock is held.

That lock is reentrant, and this is where the trouble starts. A drained inline task can call back into the manager on the same thread without blocking. If it calls post, running is already true, so post runs the new runnable inline on the spot. Take a queue holding A and B, with postToMainThread false, where A posts C. Today the order is A, then C inside A, then B. The header comment promises that paused tasks are released in arrival order, and C arrives after B. The expected order is A, B, C.

The second case has the same cause. If A calls setRunning(false), or setRunningAndDrain(false), the flag flips, but the drain loop never looks at it again. It goes on to poll and run B while isRunning() already returns false. A caller that pauses from inside a released task, for example because a screen went away in the middle, gets the opposite of what it asked for. The setRunning javadoc says tasks queued while paused stay queued until the next setRunningAndDrain(true), and today B breaks that.

With postToMainThread true, none of this happens. Drained tasks are only posted to the main thread, and a TriggerDelayRunable's run only calls ThreadHelper.postDelayed, so no user code runs inside the drain. The fix must leave that path exactly as it is. The application-wide manager is created with create(false), so the inline path is in real use.

For the pause, the fix is simple. The loop condition becomes the running flag itself, so the flag is checked before each poll. The old comment said poll returning null ends the loop. That is still true, but now a pause ends it too, and the comment has to say both. After a pause mid-drain, the unreleased tasks simply stay in pendingTasks, and the next setRunningAndDrain(true) releases them in order. That is the existing contract for paused tasks.

For ordering, post has to know that it is being called from inside a drain. I add a private boolean draining, set at the start of drainPendingTasks and cleared in a finally block. It does not need to be volatile. drainPendingTasks is only reached through the synchronized setRunningAndDrain, and post is synchronized too, so every read and write happens under the same monitor. Another thread that calls post during a drain blocks on the lock until the drain finishes. By then draining is false and the queue has been emptied, or left alone because of a pause. So only the draining thread itself can see draining set, which is exactly the nested case. In that case post queues the runnable instead of running it. The loop keeps polling until the queue is empty, so C is appended behind B and runs after it.

I also considered a different fix for the ordering problem: collect the queue into a local list first and then run it. That would release only what was queued when the drain started. Anything posted from inside would be stranded in pendingTasks while running is true, and only a later setRunningAndDrain(true) would drain it. Appending to the live queue and letting the same loop pick it up avoids that. It also keeps ConcurrentLinkedQueue doing the work it already does.

Nested drains also need care. A drained task might call setRunningAndDrain(true) itself, perhaps after pausing and resuming. Without a guard, the inner drainPendingTasks would run the rest of the queue itself. Its finally block would then clear draining while the outer loop is still active. So drainPendingTasks now returns early when draining is already set. The inner call only sets running back to true, and the outer loop, which rechecks running on every pass, carries on with the same queue. Pause followed by resume inside A therefore leaves the drain going, and B and C still run in order.

Exceptions are handled as before. If an inline task throws, the exception propagates out of setRunningAndDrain as it does today, and the tasks not yet polled remain queued. The finally block makes sure draining is reset, so a later post on that thread does not wrongly queue when it should run. clearPending called from inside a drained task empties the queue, the next poll returns null, and the loop ends, same as now.

What callers see: post while running from outside a drain still runs inline on the calling thread. Post while paused still queues. Drains on the main-thread path behave exactly as before. Only the two inline-drain cases change. A post from inside a drained task now runs after the tasks queued before it, and a pause from inside a drained task now stops the release. PagerFragment calls setRunningAndDrain(false) and then setPostToMainThread(true). That call still only sets the flag, because the drain branch is skipped when running is false. The comments in the header, on post, on setRunning and on setRunningAndDrain need to describe the new behaviour, since two of them currently imply that a drain always runs to empty.

Example with postToMainThread false, queue [A, B], where A posts C. Today the order is A, C, B. With the change it is A, B, C. Second example, same queue, where A calls setRunning(false). Today B runs and the queue ends empty. With the change B stays queued, isRunning() is false, and a later setRunningAndDrain(true) runs B.

A test should pin these two examples using a manager from create(false) and a list that records run order. It should also cover a pause followed by setRunningAndDrain(true) inside A, expecting A, B. It should check that a post from a second thread during a long drain runs inline once the lock is released. And it should check that a throwing task leaves later posts on the same thread running inline, not queued.

@@ -2,7 +2,9 @@
  * Holds back runnables until the manager is switched to running: while paused, post queues them in
  * arrival order, and setRunningAndDrain(true) releases the queue. Released tasks go to the main
  * thread or run inline on the draining thread depending on postToMainThread, while
- * TriggerDelayRunable items are always posted to the main thread after their delay.
+ * TriggerDelayRunable items are always posted to the main thread after their delay. A drain keeps
+ * arrival order even when a drained inline task posts more work (that work is queued behind the
+ * remaining tasks), and it stops as soon as a drained task pauses the manager again.
  */
 package com.prilanor.android.tools.common.helper;
 
@@ -19,6 +21,11 @@
 public class TaskTriggerManager {
     private volatile boolean running;
     private Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * True while drainPendingTasks is releasing the queue. It is only read and written under this
+     * object's lock, so only the draining thread itself (re-entering from a drained task) sees it.
+     */
+    private boolean draining;
     private volatile boolean postToMainThread;
 
     private TaskTriggerManager(boolean postToMainThread) {
@@ -34,25 +41,34 @@
     }
 
     private void drainPendingTasks() {
-        if (CheckNullHelper.isCollectionEmpty(pendingTasks)) {
+        if (draining || CheckNullHelper.isCollectionEmpty(pendingTasks)) {
+            // A nested drain started from inside a drained task is left to the outer loop, which
+            // keeps polling until the queue is empty or the manager is paused again.
             return;
         }
-        while (true) {
-            // poll returns null once the queue is empty, which ends the loop.
-            Runnable runnable = pendingTasks.poll();
-            if (runnable == null) {
-                break;
+        draining = true;
+        try {
+            // Re-check running before every task: a drained inline task may pause the manager, and
+            // the tasks behind it must then stay queued until the next setRunningAndDrain(true).
+            // poll returns null once the queue is empty, which also ends the loop.
+            while (running) {
+                Runnable runnable = pendingTasks.poll();
+                if (runnable == null) {
+                    break;
+                }
+                if (runnable instanceof TriggerDelayRunable) {
+                    runDelayed((TriggerDelayRunable) runnable);
+                    continue;
+                }
+
+                if (postToMainThread) {
+                    ThreadHelper.post(runnable);
+                } else {
+                    runnable.run();
+                }
             }
-            if (runnable instanceof TriggerDelayRunable) {
-                runDelayed((TriggerDelayRunable) runnable);
-                continue;
-            }
-
-            if (postToMainThread) {
-                ThreadHelper.post(runnable);
-            } else {
-                runnable.run();
-            }
+        } finally {
+            draining = false;
         }
     }
 
@@ -72,11 +88,13 @@
 
     public synchronized TaskTriggerManager post(Runnable runnable) {
         if (runnable != null) {
-            if (running) {
+            if (running && !draining) {
                 // While running, tasks run inline on the calling thread even when postToMainThread
                 // is true; only drained tasks follow that flag.
                 runnable.run();
             } else {
+                // Paused, or posted by a task that is being drained: queue it behind the tasks
+                // still waiting so that release keeps arrival order.
                 pendingTasks.add(runnable);
             }
         }
@@ -89,7 +107,8 @@
 
     /**
      * Does not drain: tasks queued while paused stay queued until setRunningAndDrain(true) or
-     * clearPending.
+     * clearPending. Pausing from inside a drained task stops that drain; the tasks not yet released
+     * stay queued as well.
      */
     public synchronized void setRunning(boolean running) {
         this.running = running;
@@ -97,7 +116,9 @@
 
     /**
      * Synchronized with post, so no task can be queued between the flag change and the drain;
-     * drained inline tasks run while this lock is held.
+     * drained inline tasks run while this lock is held. Tasks they post are queued behind the
+     * remaining ones, and a pause they request ends the drain early. Called again from inside a
+     * drained task, this only updates the flag and leaves the release to the running drain.
      */
     public synchronized TaskTriggerManager setRunningAndDrain(boolean running) {
         setRunning(running);
